The ApiClient tests only cover the happy path, and they do not fully check what their own comments promise. The attribution test says an explicit null and an omitted field both read as null, but only an omitted field is asserted. It also says each id becomes one path segment, but only plain ids are tried. No test shows what a caller gets when the back end answers with an error status. We want cases that pin down these behaviours, so that a converter or interface change cannot quietly break them.

Each test follows the same rhythm. It queues one MockResponse, makes one ApiClient call and then inspects the recorded request. All three queued responses are successes: a 200 with a parcels count, an empty 200, and a 200 with an attribution object. So the suite says nothing about how ApiClient behaves when the back end refuses. Callers probably branch on isSuccessful, so it matters that a 404 or 500 comes back as an unsuccessful Response and not as a thrown exception.

The attribution test's comment says the reply omits three fields and sets one to null, and that both cases should read as null. The only null check, though, is assertNull on getAcquisitionCampaign, which is one of the omitted fields. The explicit "acquisitionSubId":null is sent and never checked. A converter that rejected or mishandled explicit nulls for that field would still pass, so the comment claims more than the test enforces. The fix is a second assertNull on getAcquisitionSubId. That getter name follows the JSON key and the naming of getAcquisitionSource and getTrackerToken, so it is probably what the data class exposes.

The same test's comment says the app and user ids each become one path segment. With "app-1" and "user-1" that is trivially true, because neither holds a character that could split a segment. The claim only means something for a value containing a slash. Retrofit's default path handling encodes "/" as %2F. I want a case where the user id is "team/user-1" and the recorded path is "/apps/app-1/users/team%2Fuser-1/attribution-info". Under the present tests that input is never tried. If someone marked the path parameter as pre-encoded, the request would go to "/apps/app-1/users/team/user-1/attribution-info", one level deeper, and nothing would notice. The reply for that case can be "{}", since the existing comment already establishes that omitted fields read as null. This keeps the new case focused on the path.

For postParcel I add a case that queues a 500 and asserts that execute() returns a response whose isSuccessful is false. The method and path are still checked, so an error reply is not confused with a request that went somewhere else. The same case sends an empty Parcel, built from List.of(), and expects the body to be exactly {"stamps":{}}. The first test shows that stamps are written as an object keyed by stamp name in the Parcel's order. The empty case pins the edge where that object has no entries: it must still be present and not dropped or written as null. I keep the StampsTest.register call from the first test, so the new case does not depend on the order tests run in or on whatever state registration sets up.

For getDeeplink, a 404 for "unknown-campaign" should give an unsuccessful response, and the recorded request should still be "GET /unknown-campaign". The path check matters here too. The client is built with Example.trackerToBackEnd, so this confirms the redirect to the back end applies to failing requests as well as succeeding ones.

I keep every new case in the existing style rather than introducing a helper for "enqueue, call, take". The current tests deliberately spell each step out, and their comments explain each assertion. Parameterising would hide the small differences between the calls, such as headers for postParcel and segments for attribution. I also keep concatenating method and path into one string for assertEquals, as the existing tests do, so a failure shows both halves at once.

Asserting the negative outcome needs assertFalse, which the file does not import yet. I add it in alphabetical position among the other static Assert imports. Nothing else new is needed: setResponseCode is part of MockResponse, which the file already uses.

The file's header comment describes each test as queueing one response and checking method, path, headers or body. That stays true, but it no longer covers everything the suite does, so I extend it to say that error statuses are checked to come back as unsuccessful responses, not exceptions. The attribution test's comments become accurate as they stand once the explicit-null assertion exists, so they need no rewording.

Concretely, for getAttributionInfo("app-1", "team/user-1") the expected recorded line is "GET /apps/app-1/users/team%2Fuser-1/attribution-info". For postParcel with an empty parcel against a 500, isSuccessful is false and the body is {"stamps":{}}. For getDeeplink("unknown-campaign") against a 404, isSuccessful is false and the line is "GET /unknown-campaign". No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks ApiClient's three calls against a MockWebServer. The rule gives each test a fresh server
  * and shuts it down afterwards, and @Before builds the client over it with Example's redirecting
  * OkHttp client. Each test queues one response, makes the call, then takes the recorded request to
- * check its method, path, headers or body.
+ * check its method, path, headers or body. Error statuses are checked too: they must come back as
+ * unsuccessful responses, not as exceptions.
  */
 package ir.dorravo.network;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,19 @@
     }
 
     @Test
+    public void postParcelReportsAnErrorStatusAndSendsAnEmptyParcel() throws Exception {
+        // A 500 must reach the caller as an unsuccessful response rather than an exception.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        StampsTest.register(NetworkType.Unknown.INSTANCE, null, List.of(), "", "");
+        Parcel parcel = new Parcel(List.of());
+        assertFalse(apiClient.postParcel("app-1", "Bearer key", "android", "1.0.0", parcel).execute().isSuccessful());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST /v3/engagement_event", request.getMethod() + " " + request.getPath());
+        // With no stamps the body still holds a stamps object, only an empty one.
+        assertEquals("{\"stamps\":{}}", request.getBody().readUtf8());
+    }
+
+    @Test
     public void getDeeplinkReachesTheBackEndWithItsLink() throws Exception {
         // A default MockResponse is an empty 200, enough for isSuccessful.
         server.enqueue(new MockResponse());
@@ -68,6 +83,16 @@
         RecordedRequest request = server.takeRequest();
         // The deep link is expected at the server's root path as the link alone.
         assertEquals("GET /spring-campaign", request.getMethod() + " " + request.getPath());
+    }
+
+    @Test
+    public void getDeeplinkReportsAnUnknownLinkAsUnsuccessful() throws Exception {
+        // An unknown link answers 404; the call must still complete and report the failure.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        assertFalse(apiClient.getDeeplink("unknown-campaign").execute().isSuccessful());
+        RecordedRequest request = server.takeRequest();
+        // The failing request went to the back end with its link, like a successful one.
+        assertEquals("GET /unknown-campaign", request.getMethod() + " " + request.getPath());
     }
 
     @Test
@@ -81,5 +106,17 @@
         assertEquals("GET /apps/app-1/users/user-1/attribution-info", request.getMethod() + " " + request.getPath());
         assertEquals("ads|spring-campaign", attribution.getAcquisitionSource() + "|" + attribution.getTrackerToken());
         assertNull(attribution.getAcquisitionCampaign());
+        // acquisitionSubId came as an explicit null and must read the same as the omitted fields.
+        assertNull(attribution.getAcquisitionSubId());
+    }
+
+    @Test
+    public void getAttributionInfoKeepsASlashInsideOneSegment() throws Exception {
+        // Omitted fields read as null, so an empty object is a valid reply.
+        server.enqueue(new MockResponse().setBody("{}"));
+        assertTrue(apiClient.getAttributionInfo("app-1", "team/user-1").execute().isSuccessful());
+        RecordedRequest request = server.takeRequest();
+        // The slash is percent-encoded, so the user id stays one segment instead of adding a level.
+        assertEquals("GET /apps/app-1/users/team%2Fuser-1/attribution-info", request.getMethod() + " " + request.getPath());
     }
 }
